The circle notification list only grows or gets replaced as a whole. A host screen cannot learn that the user is holding a row, and it cannot take a single notification out, so old invitations stay for good.

Let a host ask to be told which notification is held, for every row type, without the hold also counting as a tap. Let it drop that one notification from the list. A late answer to an accept or reject on a dropped notification must not save it again. Deleting the stored message stays with the host. Hosts that do not ask see rows behave as today.

The host screen feeds this adapter through setEntities, addEntities and addEntity, reports outcomes through updateEntityState, and registers three listeners: accept, reject and invite. None of these covers a user who wants one notification gone. Today the host has to rebuild its list and hand it all back through setEntities, and it first has to find out which row the user meant.

Finding that out is the harder half. The image row puts its OpenLinkClickListener straight on the view, which makes the view clickable, so it takes the touch before the surrounding list can treat it as an item press. Holding an image row and letting go therefore counts as an ordinary click and opens jump_url. The text rows probably behave the same way with their own row listeners. So the hook belongs in the adapter, which knows both the view and the entity behind it.

I attach it at the end of updateHolder, after the switch, so that one call covers all three row types. Repeating it in each binder would work too, but a fourth row type could then easily miss it. Attaching on every bind also follows what the image row already does for its click: a recycled view must report its current entity, not the one it showed before. Codes outside the three known ones fall through the switch untouched, and their holder may be null, so I only attach when there is a holder.

The callback receives the entity rather than a position. A host will probably ask for confirmation before removing anything, and a new notification can arrive at the front of the list meanwhile. Position 2 would then mean a different row, while the entity still means the same notification. The long click returns true, so releasing the finger does not also fire the click. On an image row with a listener registered, a hold reports the entity and jump_url stays closed, while a short tap still opens it.

The feature has to stay invisible to a host that does not register. Calling setOnLongClickListener turns a view long-clickable even when the argument is null, and a long-clickable view with no listener goes on to ask its parent for a context menu. That would be a small change in behaviour for no reason. So without a listener I clear the handler and then set long-clickable back to false, in that order. The same branch cleans up a recycled row after a host unregisters. Because the choice is made at bind time, the setter redraws, and rows already on screen pick up the change.

For the removal, matching by object alone is too strict. If setEntities runs between the hold and the confirmation, the list may hold fresh objects for the same messages. I therefore accept either the same object or an equal, non-null db id. Two entities that both lack a db id are the same only if they are one object, so a notification not yet stored cannot take a different unstored one with it. Take a list with db ids 11, 12 and 13: removing an entity with db id 12 leaves 11 and 13, even if the object passed in is an older copy.

The parked entries in pendingEntities need care as well. Suppose the notification with db id 12 belongs to circle 7, the user taps accept, and the row is removed before the answer comes. If the entry stayed, updateEntityState(7, 2001) would find it and hand the entity to RpCircleMessageManager.updateMessage, after the host may already have deleted it. With the entry dropped, that call finds nothing under 7 and only redraws.

The map is keyed by circle id, though, not by message. Two notifications for circle 7, say db ids 12 and 13, share one key. If 13 is the one waiting for an answer and the user removes 12, clearing key 7 blindly would lose the outcome for 13. So I drop the entry only when the parked entity is the same notification as the removed one, by the same comparison the list uses.

I leave the stored message alone. The only manager call at hand here is updateMessage, and whether a delete exists there still has to be checked; the host can decide that. One consequence is worth knowing: getLastId reports the last element's server time, so removing the oldest row moves that value to the row before it, and removing the only row gives 0. If the host loads older messages from that value without having deleted the stored one, the notification probably comes back.

Tests should pin down that a hold reports the right entity for codes 5001, 5002 and 5003, also after a view is recycled, and that with no listener the view is not long-clickable. For removal they should cover a match by db id on a different object, null db ids, a null list, a parked entry that is dropped, and a parked entry of another notification in the same circle that survives.

@@ -45,7 +45,7 @@
     /**
      * Holds entities whose accept or reject was tapped, keyed by the id the click listeners
      * received, which is the entity's circle id from bindAcceptViewHolder. updateEntityState reads
-     * and removes the entries.
+     * and removes the entries, and removeEntity drops the entry of the entity it takes out.
      */
     Map<Long, RpCircleMessageEntity> pendingEntities;
     /**
@@ -62,6 +62,11 @@
     OnInviteListener inviteListener;
     OnAcceptListener acceptListener;
     OnRejectListener rejectListener;
+
+    /**
+     * Optional; rows are long-clickable only while this is set.
+     */
+    private OnLongPressListener longPressListener;
 
     Context context;
 
@@ -200,6 +205,29 @@
                 break;
             }
         }
+
+        // createHolder gives no holder for an unknown code, so there may be no row to attach to.
+        if (viewHolder != null) {
+            bindLongPress(viewHolder.getItemView(), entity);
+        }
+    }
+
+    private void bindLongPress(View itemView, final RpCircleMessageEntity entity) {
+        final OnLongPressListener listener = longPressListener;
+        if (listener == null) {
+            // Setting any long click listener, even null, makes the view long-clickable, so that
+            // is switched off afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.longPress(entity);
+                return true;
+            }
+        });
     }
 
     private void bindAcceptViewHolder(AcceptViewHolder acceptViewHolder, RpCircleMessageEntity entity,
@@ -380,6 +408,35 @@
     }
 
     /**
+     * Takes one notification out of the list and redraws; deleting the stored message is left to
+     * the host.
+     */
+    public void removeEntity(RpCircleMessageEntity entity) {
+        if (entities != null) {
+            for (int idx = 0; idx < entities.size(); idx++) {
+                if (isSameEntity((RpCircleMessageEntity) entities.get(idx), entity)) {
+                    entities.remove(idx);
+                    break;
+                }
+            }
+        }
+
+        // A late answer must not save the removed entity again. Another notification of the same
+        // circle may be parked under this id, and that one stays.
+        long circleId = entity.getCircleId();
+        RpCircleMessageEntity pendingEntity = pendingEntities.get(circleId);
+        if (pendingEntity != null && isSameEntity(pendingEntity, entity)) {
+            pendingEntities.remove(circleId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameEntity(RpCircleMessageEntity first, RpCircleMessageEntity second) {
+        Long firstDbId = first.getDbId();
+        return first == second || (firstDbId != null && firstDbId.equals(second.getDbId()));
+    }
+
+    /**
      * Returns the server time of the last list element, or 0 when the list is null or empty.
      */
     public long getLastId() {
@@ -402,6 +459,19 @@
 
     public void setOnAcceptListener(OnAcceptListener listener) {
         acceptListener = listener;
+    }
+
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        longPressListener = listener;
+        // The listener is attached at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row of any type is held, with the entity the row shows.
+     */
+    public static interface OnLongPressListener {
+        void longPress(RpCircleMessageEntity entity);
     }
 
     public static interface OnInviteListener {
